The password login tests stop at the moment a wrong password is refused. They check that the server's message appears and that the screen is not closing, but nobody checks that the user can carry on from there. Please cover the recovery: after a refusal, typing a different password on the same screen and logging in again should send the new password with the same phone number, fetch the profile and open the main screen. The refusal case should also confirm that no other screen was started. Staying open is only useful if a second attempt works.

The header describes two outcomes for password login. A success posts loginForPwd, fetches the base profile and opens the main screen. An error answer shows the message as a toast and keeps the screen open. The error case ends by waiting for the toast "Wrong password", asserting its text and asserting that the screen is not finishing. That is a snapshot right after the refusal, and it says nothing about whether the screen still works.

The gap matters because mistyping a password is the ordinary way to meet this error, and the ordinary next step is to correct it and tap again. A login screen can easily break there: a busy flag that is never cleared, arguments built once and reused, or a login button left disabled. Each of those leaves the toast correct and isFinishing() false, so the present assertions accept all of them.

There is a smaller hole in the same place. A screen can start another activity without finishing itself, so assertFalse(screen.isFinishing()) alone does not prove that the user stayed put. If the error path wrongly started the main screen and left the login underneath, the present check would still pass. Asserting that getNextStartedActivity() on the screen's shadow is null closes that. It relies on the navigation during setup having already taken its own started intents; that is probably so, since the success case probably reads its main screen intent in the same way, but it should be confirmed when the tests are run.

I want the recovery to be its own test and not a longer version of the wrong password test. The existing one has a clear name and a single subject, and if the second attempt breaks I want the failure to say so directly. The new test begins with the same refusal, waits for the toast so that the error has been handled, and only then changes the password field. Without that wait, the second tap could race the first answer and the test would be about overlapping requests.

Take concrete values. The first attempt sends "secret-1" and gets error 1003. Suppose the screen kept its first arguments and sent "secret-1" again after the field was changed to "secret-2". Under the present lines nothing taps a second time, so the fault goes unnoticed. Under the new lines the second request is read and its password is compared with "secret-2", so the test fails on "secret-1". For a healthy screen the second request carries phone "13800000000" and password "secret-2", getBase follows, the screen finishes and MainActivity is the next started activity.

Reading the requests in order gives one more guarantee at no cost. The request after the refused one must have the path /userApi/login/loginForPwd. If the error path wrongly went on to fetch the profile, getBase would arrive in that position and the path assertion would catch it. I retype only the password, because the point is that the user need not fill in the phone or tick the agreement again; the phone assertion pins the former, and a login that goes through suggests the latter.

The successful attempt needs the same two answers the success test queues, the login answer and then the profile. Copying both JSON strings would leave two places to keep in step, so I move them, together with the comment about their order, into a small private helper that both tests call. The success test then queues the same bodies in the same order before its tap. For the retry the helper has to run before the second tap, so that the server has an answer ready. I leave the assertions where they are, since spelling them out in each test keeps the failures readable.

Nothing in the application should have to change if the screen behaves as its error handling suggests. The one thing to watch is whether the login button ignores taps that come close together; if it does, the second tap could be swallowed and the test would have to allow for that interval. The header should mention the retry and the absence of another screen, so that it still describes everything covered here.

@@ -2,12 +2,14 @@
  * Covers password login, reached by tapping the SMS screen's password link from the login entry,
  * with the phone, password and agreement filled in during setup. A success posts loginForPwd,
  * fetches the base profile and opens the main screen. An error answer shows the server's message
- * as a toast and keeps the screen open.
+ * as a toast and keeps the screen open without starting another one, and a corrected password
+ * can then be sent from that same screen.
  */
 package com.android.ralrorex.sevenle.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CheckBox;
@@ -58,9 +60,7 @@
 
     @Test
     public void logsInWithThePassword() throws Exception {
-        // loginForPwd's answer comes first, then getBase for the profile fetch that follows it.
-        server.enqueue(Wire.ok("{\"token\":\"tok-8\",\"userId\":\"8\",\"isSetPwd\":0}"));
-        server.enqueue(Wire.ok("{\"userId\":8,\"nickName\":\"Bo\",\"level\":\"1\",\"isMember\":\"0\"}"));
+        enqueueSuccessfulLogin();
         Wire.tap(screen.findViewById(R.id.ll_login));
         RecordedRequest login = Wire.request(server);
         assertEquals("/userApi/login/loginForPwd", login.getPath());
@@ -86,5 +86,37 @@
         Wire.await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+        server.enqueue(Wire.error(1003, "Wrong password"));
+        Wire.tap(screen.findViewById(R.id.ll_login));
+        JsonObject refused = Wire.args(Wire.request(server));
+        assertEquals("secret-1", refused.get("password").getAsString());
+        Wire.await(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password is typed again; the phone and the agreement stay as they were.
+        ((EditText) screen.findViewById(R.id.et_verify)).setText("secret-2");
+        enqueueSuccessfulLogin();
+        Wire.tap(screen.findViewById(R.id.ll_login));
+        // The refused attempt fetches no profile, so the next request is the second login.
+        RecordedRequest retry = Wire.request(server);
+        assertEquals("/userApi/login/loginForPwd", retry.getPath());
+        JsonObject args = Wire.args(retry);
+        assertEquals("13800000000", args.get("phone").getAsString());
+        assertEquals("secret-2", args.get("password").getAsString());
+        assertEquals("/userApi/user/getBase", Wire.request(server).getPath());
+        Wire.await(screen::isFinishing);
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void enqueueSuccessfulLogin() throws Exception {
+        // loginForPwd's answer comes first, then getBase for the profile fetch that follows it.
+        server.enqueue(Wire.ok("{\"token\":\"tok-8\",\"userId\":\"8\",\"isSetPwd\":0}"));
+        server.enqueue(Wire.ok("{\"userId\":8,\"nickName\":\"Bo\",\"level\":\"1\",\"isMember\":\"0\"}"));
     }
 }
